The app-open report builds its query by pasting the provider's id and ms_event_num values straight into the URL. When either value is missing, the request goes out with the literal text null. If the server still answers 200, the provider is marked done even though the open could never be attributed. Values containing spaces, ampersands or other reserved characters either break the request or are split into separate parameters. The report should only go out when both values are present, and it should send them intact, so a provider is never marked done for a malformed request.

Today the runnable starts from a fixed base URL. It appends `providerFinal.getValues().get("id")` and `providerFinal.getValues().get("ms_event_num")` by plain string concatenation, then the udid from `userIdentifier`. A comment already admits the weakness: the values are not URL-encoded, and a missing key writes null into the query. Nothing downstream guards against either case. The request is sent, and the only gate on tagging the provider is a 200 status with an entity whose length is not zero.

The missing-key case is the more harmful one. Suppose a provider has `id` = "42" but no `ms_event_num`. The URL then ends in `&ms_event_num=null&udid=...`. An ad endpoint that answers 200 to anything it does not recognise is quite plausible. In that case `tagProviderState(contextFinal, AdvertisingProvider.PROVIDER_DONE)` runs, the open is lost, and the provider is probably never retried because its state says done. Leaving the state unchanged is what the code already does on every other failure path. A missing value should behave the same way.

Unencoded values cause a second set of problems. If `id` is "a b", `new HttpGet(url)` rejects the space while parsing the URI. That lands in the generic `catch(Exception x)` and only logs, which is harmless but means the open can never be reported. If `id` is "a&b", the request is sent with `id=a` plus a stray parameter `b`, and the server gets the wrong id. A 200 reply then tags the provider done for a misattributed open. Characters such as `#` or `+` are silently truncated or reinterpreted in the same way.

The fix has two parts. First, read each of the two provider values through one small private helper. It returns null when the key is missing or the value is empty. Otherwise it returns the value encoded with `URLEncoder.encode(value, "UTF-8")`. Second, at the top of `run`, if either result is null, log and return before any URL, WebView or HTTP client is created. That leaves the provider state exactly as it is. I treat an empty string the same as a missing key, because `id=` attributes nothing either.

I convert the raw value with `toString()` rather than casting. What `getValues()` returns lives elsewhere, and working through `Object` keeps the helper correct whether the map holds strings or other values. The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for UTF-8 on Android, but it is checked. I catch it in the helper, log with the file's `Log.i`, and return null, so the caller simply skips the report. This needs two new imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The second sits next to the existing `java.io.IOException` import.

I deliberately leave the udid as it is. `userIdentifier` produces the `aid:...,did:...` form, and encoding it would turn the colons and comma into percent escapes. If the server decodes standard escapes, this would probably work. But that value's shape is something the endpoint already rests on, and it is built from the tracker's SHA1 getters, which are probably digest strings without reserved characters. Changing its wire form is outside what this task needs. The fixed parameters `v=8&msv=7` and the base URL also stay untouched.

I considered substituting a placeholder for a missing value so the request still goes out. I rejected it, because it would repeat the present problem: an unattributable open that can still be tagged done. I also rejected dropping only the missing parameter. The open would still be sent without the values the endpoint needs to tie it to a campaign. Skipping the request entirely is the only choice that keeps "done" meaning "really reported".

Here is a worked example. With values `id` = "7" and `ms_event_num` = "a&b c", the present lines build `?v=8&msv=7&id=7&ms_event_num=a&b c&udid=...`. `HttpGet` fails on the space, and the generic catch logs "Conversion track failed:" plus the message. With the new lines the query is `?v=8&msv=7&id=7&ms_event_num=a%26b+c&udid=...`, which parses and carries the full value. With `id` = "7" and no `ms_event_num` at all, the present lines send `ms_event_num=null`, and a 200 reply tags the provider done. The new lines log "Conversion track failed: missing id or ms_event_num" and return without touching the state.

`executeCampaign` still starts the thread and returns true in every case, so the factory that creates `MediaSmartProcess` and whatever calls it see no difference in the return value. The header comment at the top of the file describes what the URL carries. I update it to say the two values are URL-encoded and that a missing or empty value means no request is sent. I also replace the comment above the concatenation, which would otherwise still claim values go in unencoded and that null can reach the query.

A test should pin down three things. A missing `id` or `ms_event_num`, and an empty one, sends no request and never calls `tagProviderState`. A value containing `&`, a space and `=` arrives at the server as one parameter with its original text. Plain alphanumeric values produce exactly the same URL as before, including the unchanged udid part. That last check guards against the fix altering ordinary requests.

@@ -1,8 +1,9 @@
 /*
  * Reports an app open to an HTTPS endpoint with one GET request on a new background thread. The
- * URL carries the provider's id and ms_event_num values plus an identifier built by userIdentifier
- * from the Tracker singleton's device data, and the request sends the WebView's user agent when
- * one can be created. The provider is tagged done only when the server answers status 200 with a
+ * URL carries the provider's id and ms_event_num values, URL-encoded, plus an identifier built by
+ * userIdentifier from the Tracker singleton's device data; when either value is missing or empty
+ * no request is sent and the provider is left untagged. The request sends the WebView's user agent
+ * when one can be created. The provider is tagged done only when the server answers status 200 with a
  * response entity whose length is not zero. The method returns true once the thread is started.
  */
 package com.daltetra.mcmsdk.datamodel.providersprocess;
@@ -15,6 +16,8 @@
 import com.daltetra.mcmsdk.utils.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,11 +41,19 @@
             @Override
             public void run() {
 
+                String id = encodedProviderValue(providerFinal, "id");
+                String eventNum = encodedProviderValue(providerFinal, "ms_event_num");
+                if(id == null || eventNum == null) {
+                    // Without both values the open cannot be attributed, so no request is sent and
+                    // the provider state is left unchanged.
+                    Log.i("Conversion track failed: missing id or ms_event_num");
+                    return;
+                }
+
                 String url = "https://ads.mediasmart.es/m/open";
-                // Values are appended without URL encoding; a missing key puts the text null into
-                // the query.
-                url += ("?v=8&msv=7&id=" + providerFinal.getValues().get("id"));
-                url += ("&ms_event_num=" + providerFinal.getValues().get("ms_event_num"));
+                // id and ms_event_num are URL-encoded; the udid keeps its aid:/did: form as is.
+                url += ("?v=8&msv=7&id=" + id);
+                url += ("&ms_event_num=" + eventNum);
                 url += ("&udid=" + userIdentifier(contextFinal));
 
                 // Kept as the user agent when constructing the WebView throws.
@@ -107,6 +118,28 @@
     }
 
     /**
+     * Returns the provider value stored under unKey, URL-encoded as UTF-8, or null when the key is
+     * missing or its value is empty, so the caller can skip the request.
+     */
+    private String encodedProviderValue(AdvertisingProvider unProvider, String unKey){
+        Object rawValue = unProvider.getValues().get(unKey);
+        if(rawValue == null){
+            return null;
+        }
+        String value = rawValue.toString();
+        if(value.length() == 0){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this path is not expected to run.
+            Log.i("Error encoding provider value " + unKey);
+            return null;
+        }
+    }
+
+    /**
      * Builds the udid query value as aid:<value>, followed by ,did:<value> when a device id
      * exists. The checks test the raw UDID and device id, but the values written come from their
      * SHA1 getters; a device with both gives aid:X,did:Y, and one with no device id gives only the
